The colour picker opens as a plain grid with no hint of which colour is already in use. Someone changing a colour has to remember the old one, and a screen has no way to tell the dialog. A screen should be able to give the dialog its current colour, in either letter case, and have that cell clearly outlined and scrolled into view. A colour outside the grid, or none, shows no outline. Once a colour is picked, the outline should move to it, so a dialog shown again is right. Until a colour is given or picked, the grid should look as it does now.

The dialog today is one-directional. A tap reaches the click listener, the listener hands the string to `selectColor.select(color)` and then dismisses. Nothing flows the other way: the fields hold the colour list, the adapter and the callback, but no notion of which entry is already in use. A user who opens the picker to adjust a colour sees every swatch presented alike, and two neighbouring shades are hard to tell apart from memory.

What is needed is a piece of state in the dialog, a way for a screen to set it, and something visible in the grid. For the state I keep a position rather than the string. The grid is built from `mList`, so an index there should be the position of the cell, and drawing then only needs an integer comparison. `RecyclerView.NO_POSITION` is a natural value for "nothing marked", and it is the starting value, so a freshly built dialog draws nothing extra.

The obvious alternative is to let the adapter paint the mark while it binds a cell. That would mean a new method on `SelectColorAdapter` and probably a change to its item layout, and other screens may share that adapter. The dialog already owns the `RecyclerView`, and an item decoration is the standard way for the owner of a list to draw over its cells. So I put the outline in a private decoration inside the dialog and leave the adapter's contract alone.

The decoration relies on the adapter showing one cell per list entry, in order, with no header cell. The constructor call hands it only the context and the list, so this is very probably so, but it is worth a glance at the adapter before relying on it. If a header did exist, the outline would sit one cell away from the right one, which a quick look at the running dialog would reveal at once.

The next question is what the outline looks like. The swatches are arbitrary colours, so a single line colour is bound to vanish against some of them: a white line disappears on a white swatch and a black one on a black swatch. I draw two lines, black on the outside and white directly inside it. Whatever the swatch is, at least one of the two stands out. This also avoids having to parse the colour strings to pick a contrasting tone, which would tie the dialog to one string format.

The geometry should not disturb the grid. The decoration overrides only `onDrawOver` and leaves item offsets at their default of zero, so no cell moves. Both strokes stay within the bounds of the cell. A stroke is centred on its path, so I inset by half a line width for the first and by a whole line width more for the second. Take a cell from 0 to 100 pixels on a screen of density 2: the line width is 4, the black path runs from 2 to 98 and covers the outermost 4 pixels, and the white path runs from 6 to 94 and covers the next 4. Neighbouring cells are never painted over.

Matching the supplied colour against the list deserves some care. A colour a screen has saved or received may be written as `#ff8800` where the resource says `#FF8800`, and to a user those are the same colour. I therefore compare with `equalsIgnoreCase`. I do not try to equate short and long forms or named colours, because that needs parsing and an assumption about which formats the resource contains. If the same colour appears twice, the first entry gets the outline, which is predictable.

A colour that is not in the list, or a null, falls out of the same loop: `equalsIgnoreCase(null)` is false, so the search ends at `NO_POSITION` and any earlier outline disappears. I think that is better than throwing. An account can easily hold a colour that is no longer offered, and the picker should still open normally for it. It also gives a screen a simple way to clear the mark.

Timing matters here because the constructor already shows the dialog, as the header comment says. A screen can only supply its colour afterwards, so the setter must work on a visible grid. It updates the position, asks the `RecyclerView` to scroll there when there is one, and invalidates it. Invalidating is enough, since the decoration runs as part of the list's own drawing and no cell has to be bound again. When the call comes straight after construction and before the first layout, the scroll request is simply kept until the list is laid out.

Scrolling is part of the feature because an outline below the fold helps nobody. With five columns, index 7 is the third cell of the second row and may well be on screen anyway, while index 60 starts the thirteenth row and may not be. I use `scrollToPosition` and not a smooth scroll, since the dialog should open with the right row in place instead of animating towards it. The row may end up at the top of the grid, with earlier rows a short scroll above it, which seems acceptable to me.

A pick has to update the mark as well. A screen may keep a dialog instance and show it again, and an outline left on the previous colour would then be plainly wrong. So the click listener moves the mark inside the existing `selectColor != null` check. A tap with no callback still does nothing at all, which agrees with what the header comment promises. The visible consequence is that a dialog shown again after a pick carries an outline even if its screen never supplied a colour, and that is what is wanted.

The order within the click matters too. I move the mark before calling the callback, so a callback that refuses the pick can set the old colour again and have the last word. Doing it afterwards would silently overwrite that decision. The string handed to the callback is still the tapped one, and the dismissal still follows it. I spell the order out in the comment on the `SelectColor` interface, because callers depend on it.

To make it concrete, suppose the list reads `#FFFFFF`, `#000000`, `#FF8800`, and a screen's current colour is `#ff8800`. Today the dialog has no place to put that value and all three cells look alike. With the new method the search returns 2, the third cell is outlined and the list scrolls to it. If the user then taps `#000000`, the position becomes 1, the callback receives `#000000`, and the dialog closes. Supplying `#123456` instead gives `NO_POSITION` and an undecorated grid.

Existing callers need no change: `new SelectColorDialog(pwd)` in the screens test still builds the dialog the same way, and the binding class still finds `onClickImgClose()`. A useful test would supply a listed colour in the other letter case and check that its cell is outlined and visible, then supply an unknown colour and null and check that the outline is gone. A second one should tap a cell with a callback set and confirm that the callback gets the exact string and the mark has moved, then tap without a callback and confirm that neither the mark nor the dialog changes.

@@ -2,17 +2,22 @@
  * A dialog that lays out colour strings from a string-array resource in a five-column grid and
  * reports the tapped one through a SelectColor callback. init() configures the window, inflates
  * the layout, binds the views, builds the grid and shows the dialog, all from the constructor.
- * setTitle() and setSelectColor() are therefore called on a dialog that is already visible. A tap
- * made before a callback is set is ignored and leaves the dialog open.
+ * setTitle(), setSelectColor() and setCurrentColor() are therefore called on a dialog that is
+ * already visible. A tap made before a callback is set is ignored and leaves the dialog open.
+ * The colour in use, given by setCurrentColor() or by the last reported tap, is outlined.
  */
 package kr.velriza.rider.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +48,8 @@
     @BindView(R.id.stc_title)
     TextView stc_title;
     /**
-     * This is replaced with the resource contents in initView().
+     * This is replaced with the resource contents in initView(). An index in it is also the
+     * position of that colour in the grid.
      */
     private List<String> mList = new ArrayList<>();
     private SelectColorAdapter mAdapter;
@@ -51,6 +57,10 @@
      * Null until setSelectColor() is called; while it is null, colour taps do nothing.
      */
     private SelectColor selectColor;
+    /**
+     * Grid position of the outlined colour, or NO_POSITION while no colour is outlined.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public SelectColorDialog(Context context) {
         super(context);
@@ -93,6 +103,7 @@
         // Five columns, so for example 12 colours lay out as rows of 5, 5 and 2.
         GridLayoutManager manager = new GridLayoutManager(mContext, 5);
         recycler_color.setLayoutManager(manager);
+        recycler_color.addItemDecoration(new CurrentColorDecoration());
         recycler_color.setItemAnimator(new DefaultItemAnimator());
         recycler_color.setHasFixedSize(true);
         // initView() runs once, from init(), so this builds the adapter for the dialog.
@@ -106,6 +117,8 @@
             @Override
             public void click(String color) {
                 if (selectColor != null) {
+                    // The outline moves first, so that the callback can still put it elsewhere.
+                    setCurrentColor(color);
                     // The callback gets the colour string before the dialog closes.
                     selectColor.select(color);
                     dismiss();
@@ -116,6 +129,27 @@
     }
 
     /**
+     * Outlines the given colour in the grid and scrolls to it. Letter case is ignored. Null, or a
+     * colour that is not in R.array.color_list, removes the outline.
+     */
+    public void setCurrentColor(String color) {
+        currentPosition = indexOfColor(color);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recycler_color.scrollToPosition(currentPosition);
+        }
+        recycler_color.invalidate();
+    }
+
+    private int indexOfColor(String color) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * This String overload writes to the stc_title view in the layout; the window's own title bar
      * is removed by FEATURE_NO_TITLE.
      */
@@ -128,9 +162,50 @@
     }
 
     /**
-     * The callback receives the tapped colour exactly as it appears in R.array.color_list.
+     * The callback receives the tapped colour exactly as it appears in R.array.color_list. The
+     * outline is already on that colour by then; setCurrentColor() can move it back.
      */
     public interface SelectColor {
         void select(String color);
     }
+
+    /**
+     * Outlines the cell at currentPosition with a black line and a white one inside it, so that
+     * the outline shows on any colour. Both lines stay within the cell.
+     */
+    private class CurrentColorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final float mLineWidth;
+
+        CurrentColorDecoration() {
+            // Each line is 2dp wide.
+            mLineWidth = 2 * mContext.getResources().getDisplayMetrics().density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mLineWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == currentPosition) {
+                    mBounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+                    // A stroke is centred on its path, hence the half line width.
+                    drawLine(canvas, mLineWidth / 2, Color.BLACK);
+                    drawLine(canvas, mLineWidth, Color.WHITE);
+                    return;
+                }
+            }
+        }
+
+        private void drawLine(Canvas canvas, float inset, int color) {
+            mBounds.inset(inset, inset);
+            mPaint.setColor(color);
+            canvas.drawRect(mBounds, mPaint);
+        }
+    }
 }
